The analytics screen names are plain strings with nothing tying them together. The header and page names come in live and prematch pairs, but every caller has to pick the right half of a pair itself. Nothing turns a reported name back into the screen it stands for, and nothing says which names are live or which are match screens. We want a typed view of the five reported screens and a safe way to choose live or prematch names from a flag. The existing string constants and colour ids must stay exactly as they are.

Today the class exposes five screen names as public static final Strings: myBets with the value "evtavio", and four match names, liveMatchHeader, prematchMatchHeader, liveMatchPage and prematchMatchPage. The comment above the match names already says they form live and prematch pairs that differ only in their prefix. The comment on myBets warns that its text is not snake_case and should be searched by constant rather than by value. Both comments describe structure the code knows about but does not express. The pairing is just four loose strings, and the odd one out is just a fifth string.

That has two consequences. Going forward, from a "is this screen live" flag to a name, every caller has to write its own conditional choosing between liveMatchHeader and prematchMatchHeader, or between the two page names. It is easy to pair a live header with a prematch page. Going backward, from a reported name to a screen, there is nothing at all. Code that receives a screen name, for example to decide whether an event came from a match screen, has to compare against the constants one by one. The myBets name is the one that trips this up, because its text looks like nothing else in the set.

I want to express the set of screens as a type, because it is closed and small. A nested enum with one constant per reported name fits. Each constant carries its exact reported string and a live flag. I considered folding the names into the enum and deriving the strings from it, but that would break things. The strings must stay compile-time constants, because other code, including Kotlin, may use them where constants are required, and their values may be relied on by the analytics backend. So the string fields stay exactly as they are. The enum constants are built from those fields, which keeps one source of truth for each name: renaming a value in one place updates both views.

The enum gets a small surface. getScreenName returns the stored string. isLive is true only for the live header and live page. isMatchScreen is true for everything except MY_BETS. counterpart swaps a live screen for its prematch partner and back, and returns the bet list as itself, since it has no pair. That choice of self rather than null means a caller can always call counterpart without a check, and the comment states plainly that the bet list is its own counterpart. I write counterpart as a switch over the four match constants with a default that returns this. That reads directly against the pair comment, and a new screen without a partner behaves like the bet list rather than failing.

The reverse lookup, fromName, walks values() and compares with screenName.equals(name). Putting the stored string on the left means a null argument simply matches nothing and yields null, with no special case. The same holds for an unknown name. Returning null rather than throwing suits a lookup that is mainly for classifying names that may come from anywhere. The comment spells out that the match is case-sensitive and untrimmed, in line with the myBets note that the name is reported exactly as written.

For the forward direction I add two static methods on the outer class, matchHeader(boolean live) and matchPage(boolean live), each returning the live or prematch string. They sit directly after the four match name constants, so the pair and the way to pick from it read together. I keep them returning String rather than the enum because the common use is reporting a name. Anyone who wants the typed value can call fromName on the result or refer to the enum constants directly.

Placement matters a little for readability. The helpers belong next to the names they choose between. The enum is larger, and by common Java layout a nested type goes after the fields, so I put it at the end of the class, just before the private constructor. The constructor stays private and its comment stays true: the outer class still cannot be instantiated, and the enum is reached statically like every other member.

Here are some examples. Under the present lines, a caller with live set to true that wants a header name must write its own conditional to arrive at "live_match_header". Given the string "evtavio", the class has no way of saying which screen that is. Under the new lines, matchHeader(true) gives "live_match_header" and matchPage(false) gives "prematch_match_page". Screen.fromName("evtavio") gives MY_BETS, whose isMatchScreen() is false, isLive() is false and counterpart() is MY_BETS. Screen.fromName("live_match_page") gives LIVE_MATCH_PAGE with isLive() true, and its counterpart() is PREMATCH_MATCH_PAGE, whose getScreenName() is "prematch_match_page".

The edge cases are few but worth stating. Screen.fromName("Live_Match_Page") returns null, because the match is exact. So do fromName(" live_match_page") with a leading space, fromName("") and fromName(null). Because the match is exact, no lookup is looser than the strings themselves, and no unrelated text is silently mapped onto a screen. Applying counterpart twice always returns the starting screen, including for MY_BETS.

Nothing else in the class changes. The colour ids stay untouched, including the duplicated pairs such as BACKGROUND and background, and every existing caller that reads a colour constant compiles and gets the same id as before. The five string constants keep their names, modifiers and values, so anything that reports them still reports the same text.

Several comments become incomplete and need mending. The file header says the class holds screen-name strings and then colour ids. It also says the class stores only ids, which is no longer the whole story. I extend it to mention the typed list and the flag-based choice, and narrow "stores only ids" to the colour part, where it remains true. The class javadoc gains a sentence pointing at Screen. The myBets comment notes that fromName matches names the same way, character for character. The pair comment points to matchHeader, matchPage and counterpart, so a reader who finds the pair also finds the way to pick from it.

I also check that the enum compiles cleanly inside the outer class. Enum constant arguments may refer to the outer class's static fields, and these particular fields are compile-time constants, so there is no initialisation-order concern. The switch on this inside an enum method uses bare constant names in its case labels, which is the normal form. The enum name Screen nested in AnalyticsScreen does not collide with any member name.

A test should pin down several things. Every enum constant's getScreenName equals the corresponding string constant. fromName maps each of the five strings back to its constant and returns null for null, empty, differently cased and padded input. counterpart is an involution and fixes MY_BETS. isLive is true exactly for the two live constants. isMatchScreen is false only for MY_BETS. matchHeader and matchPage return the live string for true and the prematch string for false. A round trip through values(), getScreenName and fromName should reproduce each constant, which also guards against two constants ever sharing a name.

@@ -1,7 +1,9 @@
 /*
  * Holds, as static constants, the screen-name strings reported for the match page, the match
- * header and the bet list. It then holds colour resource ids for texts, backgrounds, dividers,
- * bars, penalties and tag styles. The class stores only ids, so the colour a caller gets depends
+ * header and the bet list, along with a typed list of those screens that turns a reported name
+ * back into its screen and picks the live or prematch name from a flag. It then holds colour
+ * resource ids for texts, backgrounds, dividers, bars, penalties and tag styles. For colours the
+ * class stores only ids, so the colour a caller gets depends
  * on the resources and theme it resolves them with. Some names share one resource, and the private
  * constructor leaves the static members as the only way in.
  */
@@ -10,20 +12,42 @@
 /**
  * Names of the analytics screens the match page and the bet list report, and the colour ids
  * (texts, backgrounds, dividers, system bars) those and other screens are painted with.
+ *
+ * <p>The same screens are also listed as {@link Screen}, so a reported name can be turned back
+ * into its screen, and the live or prematch name of a match screen can be chosen from a flag.
  */
 public final class AnalyticsScreen {
     /**
      * The bet list screen's name, reported exactly as written; unlike the four match names below
-     * it is not snake_case, so search by the constant rather than by its text.
+     * it is not snake_case, so search by the constant rather than by its text. {@link Screen#fromName}
+     * matches names the same way, character for character.
      */
     public static final String myBets = "evtavio";
     /**
      * The header and page names come in live and prematch pairs that differ only in their prefix.
+     * {@link #matchHeader} and {@link #matchPage} choose between them from a live flag, and
+     * {@link Screen#counterpart} swaps one half of a pair for the other.
      */
     public static final String liveMatchHeader = "live_match_header";
     public static final String prematchMatchHeader = "prematch_match_header";
     public static final String liveMatchPage = "live_match_page";
     public static final String prematchMatchPage = "prematch_match_page";
+
+    /**
+     * The match header name to report: liveMatchHeader when live is true, prematchMatchHeader
+     * otherwise.
+     */
+    public static String matchHeader(boolean live) {
+        return live ? liveMatchHeader : prematchMatchHeader;
+    }
+
+    /**
+     * The match page name to report: liveMatchPage when live is true, prematchMatchPage
+     * otherwise.
+     */
+    public static String matchPage(boolean live) {
+        return live ? liveMatchPage : prematchMatchPage;
+    }
 
     public static final int DEFAULT_ICON_TINT = R.color.analytics_screen_default_icon_tint;
     /**
@@ -128,6 +152,80 @@
     public static final int tintWarningAlt = R.color.tag_tint_warning_alt;
 
     /**
+     * The screens named above, one constant per reported name. Each keeps the exact name it is
+     * reported with and whether it is the live half of a live and prematch pair; the bet list
+     * belongs to neither pair and counts as not live.
+     */
+    public enum Screen {
+        MY_BETS(myBets, false),
+        LIVE_MATCH_HEADER(liveMatchHeader, true),
+        PREMATCH_MATCH_HEADER(prematchMatchHeader, false),
+        LIVE_MATCH_PAGE(liveMatchPage, true),
+        PREMATCH_MATCH_PAGE(prematchMatchPage, false);
+
+        private final String screenName;
+        private final boolean live;
+
+        Screen(String screenName, boolean live) {
+            this.screenName = screenName;
+            this.live = live;
+        }
+
+        /**
+         * The name reported for this screen, identical to the matching string constant.
+         */
+        public String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * True for the live header and the live page only.
+         */
+        public boolean isLive() {
+            return live;
+        }
+
+        /**
+         * True for the four match header and match page screens, false for the bet list.
+         */
+        public boolean isMatchScreen() {
+            return this != MY_BETS;
+        }
+
+        /**
+         * The other half of this screen's live and prematch pair; the bet list has no pair and is
+         * its own counterpart.
+         */
+        public Screen counterpart() {
+            switch (this) {
+                case LIVE_MATCH_HEADER:
+                    return PREMATCH_MATCH_HEADER;
+                case PREMATCH_MATCH_HEADER:
+                    return LIVE_MATCH_HEADER;
+                case LIVE_MATCH_PAGE:
+                    return PREMATCH_MATCH_PAGE;
+                case PREMATCH_MATCH_PAGE:
+                    return LIVE_MATCH_PAGE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The screen reported under exactly this name, or null when no screen uses it. The match
+         * is case-sensitive and takes no trimming, so only the names above are recognised.
+         */
+        public static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.screenName.equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private so no instance can be made from outside.
      */
     private AnalyticsScreen() {
